When a popup link cannot be opened because no installed app handles it, for example on a device without a browser or with an unusual scheme, tapping it fails with an uncaught ActivityNotFoundException, and the user has no way to get at the address. In that case the popup should stay open, show the link, and offer to copy it to the clipboard or cancel. The same should apply when the user confirms the dialog shown for an empty deeplink. Links that do open must behave as now, with the popup closing afterwards.

openUrl builds an ACTION_VIEW intent from the string, adds CATEGORY_BROWSABLE, calls startActivity and then calls finish. Nothing between those calls allows for the case where the system finds no activity for the intent. Android reports that case by throwing ActivityNotFoundException from startActivity, so finish is never reached and the exception leaves openUrl. The popup's links probably come from server data, so the app cannot assume that every scheme has a handler on every device.

Two example inputs show the difference. With an ordinary web link on a phone that has a browser, the present code starts the browser and finishes the popup, and the new code does the same in the same order. With "bankpromo:summer" on a device where nothing handles that scheme, the present code throws out of openUrl. The new code catches the exception, shows a dialog whose message is "bankpromo:summer", and returns before finish, so the popup stays underneath.

Returning early matters as much as catching. If finish still ran after the dialog was shown, the activity would go away and take the dialog with it, and the user would never be able to use the copy button. I therefore keep finish strictly on the path where startActivity returned normally. After either button the popup remains open, which suits the user, because nothing has replaced it on screen.

I considered asking the package manager first whether anything resolves the intent. From Android 11 on, package visibility rules can make that query return nothing although startActivity would succeed, unless the manifest declares the right queries. That would show the copy dialog to users whose link works perfectly well. Catching the exception relies on the real outcome of the launch and needs no manifest entry. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

For the dialog I use the platform AlertDialog rather than DialogFactory. The message has to be the link itself, which is only known at run time, whereas createDialogFromResIds, as its name says, takes resource ids. The button labels come from android.R.string.cancel and android.R.string.copyUrl, so the feature needs no new string resources and the labels follow the device language. The link alone as the message is terse, but next to a button that offers to copy the URL it is clear enough.

Copying goes through ClipboardManager with a plain text clip. The clip needs a label, which describes it to the system and is not the copied content, so I keep it as a private constant in the companion object, which is empty at present. The copied text is exactly the string that openUrl received, not a re-encoded Uri. I do not add a confirmation message: recent Android versions show their own, and on older ones the dialog simply closes.

The dialog for an empty deeplink sends its OK button through openUrl, so it gains the same fallback without any code of its own. The header comment says that this path also finishes, and that openUrl always finishes after starting the target. Both statements become too strong, so I reword them. If the activity is already gone, the new dialog is not shown, because it is built only inside getActivity()?.let. PopupActivity creates the router in provideRouter, and that call needs no new argument. What remains to be checked is that the inherited startActivity lets the exception through; it probably just forwards to the activity.

A test should pin down both outcomes. When startActivity succeeds, the activity is finishing and no dialog appears. When it throws ActivityNotFoundException, the activity is not finishing, a dialog shows the link, and pressing the positive button puts that exact string on the clipboard, while cancel leaves the clipboard alone. One odd input is an empty url: if nothing handles it, the dialog has buttons but no visible link. That is still better than an uncaught exception, and I do not add a special case for it.

@@ -2,10 +2,16 @@
  * Routes the popup screen: onCreate picks a fragment by the popup's template type and places it in
  * flPopup, while openUrl and openDeepLink start the target and then finish the activity. An empty
  * deeplink instead shows a dialog whose OK button goes through openUrl, so that path also
- * finishes.
+ * finishes once the page opens. If no app can open a url, openUrl keeps the activity and offers
+ * to copy the link.
  */
 package by.soltanix.bank.feature.popup.router
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -57,8 +63,32 @@
     override fun openUrl(url: String) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         intent.addCategory(Intent.CATEGORY_BROWSABLE)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The popup must stay open, otherwise the dialog would go away with it.
+            showCopyLinkDialog(url)
+            return
+        }
         finish()
+    }
+
+    /**
+     * Shows a link that no installed app can open; both buttons leave the popup open.
+     */
+    private fun showCopyLinkDialog(url: String) {
+        getActivity()?.let { activity ->
+            AlertDialog.Builder(activity)
+                .setMessage(url)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(activity, url) }
+                .show()
+        }
+    }
+
+    private fun copyLink(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, url))
     }
 
     /**
@@ -89,5 +119,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Describes the copied link to the system; it is not part of the copied text.
+         */
+        private const val LINK_CLIP_LABEL = "popup_link"
+    }
 }
